Camera screens that zoom with buttons or volume keys need to move one supported zoom ratio at a time. Today the camera interface only offers the current zoom, the list of ratios and a call that sets an exact value, so every screen has to search the list itself and decide what happens at either end or between two ratios. Callers should be able to zoom one supported step in or out, learn beforehand where that step would land, and tell whether a further step exists, so a button can be disabled. Existing camera implementations must keep compiling without changes.

The interface already has the pieces of stepped zoom, but nothing that joins them. getCurrentZoom returns a float, getZoomRatios returns a float array, and setZoom takes an exact realZoom plus a TECameraSettings.ZoomCallback and returns an int. A slider or pinch gesture fits that well, because it produces a continuous value. A plus button does not: it only knows that the user wants more, and somebody has to turn that into a number.

At present that somebody is the caller. It has to read the array, find where the current zoom sits in it, pick a neighbour and call setZoom. The awkward parts are the same each time: the current zoom may lie between two entries after a pinch, it may already be at an end, and a float may differ slightly from the table entry it came from. The rule depends only on values this interface exposes, so it belongs beside them.

I want three operations: one that answers which ratio the next step would reach, one that performs the step, and one that says whether a step exists. The first, getNextZoom, holds all the logic, and the other two, stepZoom and canStepZoom, are thin uses of it. That keeps a button's enabled state and its action from following two different rules.

They have to be default methods. A new abstract method would break every class that implements the interface, and the answer can be computed from getCurrentZoom, getZoomRatios and setZoom anyway. An implementation with a better idea of its steps can still override them. Default methods need Java 8 language support in the Android build, which is probably enabled but still has to be checked, as does whether an implementer already has a method with one of these names and a clashing return type.

For the direction I use two int constants, ZOOM_STEP_IN as 1 and ZOOM_STEP_OUT as -1, next to TYPE_DEFAULT and TYPE_EXTENDED, which are plain ints too. The signs do some work: multiplying the difference between a ratio and the current zoom by the direction gives a gap that is positive exactly when the ratio lies the right way, so one loop serves both directions. Any other int is a programming mistake, and a zero would silently make every gap zero, so getNextZoom rejects it with an IllegalArgumentException before it reads anything from the camera.

The search keeps the ratio with the smallest positive gap. I do not look up the current zoom's index and add one, because that only works if the zoom equals an entry and the array is sorted. The float array type promises neither. Scanning the whole array costs little for something that happens once per key press, and it makes both the order and duplicate entries irrelevant.

Take ratios of 1.0, 1.5, 2.0 and 4.0. With the current zoom at 1.5, the present interface hands back 1.5 and the array, and the caller must work out the rest. With the new methods, stepping in sees gaps of -0.5, 0, 0.5 and 2.5, so it picks 2.0, and stepping out picks 1.0. If a pinch has left the zoom at 1.7, stepping in gives 2.0 and stepping out gives 1.5, which is what a user expects from a position between two stops.

Exact comparison would spoil one case. If the camera reports 1.9995 after being set to 2.0, a strict greater-than test would choose 2.0 again and the press would appear to do nothing. I therefore treat ratios within 0.001 of the current zoom as the current one, so stepping in from 1.9995 goes to 4.0. The tolerance must stay well below the spacing of real ratio tables, or it would skip genuine stops; 0.001 is probably far finer than any spacing a device offers, and having it as a named constant states the assumption openly.

At the ends there is no ratio with a usable gap, so getNextZoom returns the current zoom: 4.0 stepping in gives 4.0. The same happens for an empty array, and for a null one, which an implementation may plausibly return before the camera is open. In stepZoom I still pass that value on to setZoom instead of returning early. The int that setZoom returns has no documented codes here, so inventing a value for nothing to do could collide with a real status. Forwarding always means that the status and the callback follow whatever setZoom already does, at the price of one redundant request at an end.

A caller who wants to avoid that request, or grey out a button, asks canStepZoom first. It compares getNextZoom with getCurrentZoom, which are equal only when no step was found. The zoom is read twice there, so a gesture running at the same moment could make the answer briefly stale. That is acceptable for a hint that a screen refreshes, and the documentation should say that it is a snapshot. I put it beside isSupported, since it is also a yes or no question about what the camera can do.

I leave getMaxZoom out of the calculation. It returns an int while the ratios are floats, and its signature does not settle whether it is a ratio or a position in the table. The array's own largest value is a sufficient upper limit. The header comment also needs attention, because it says that only signatures are given here. That stops being true, so it should name the zoom stepping methods as the exception, while the remark that call order and shared state belong to implementers still holds.

A test can use a small fake implementation with a settable zoom, a fixed array and a recording setZoom. It should pin down both directions from 1.5 and 1.7, the ends at 1.0 and 4.0, a shuffled array, null and empty arrays, the 1.9995 case, and a direction of 0 throwing without setZoom being called. It should also check that stepZoom passes the same callback object through and returns setZoom's int untouched, including at an end.

@@ -1,8 +1,9 @@
 /*
  * Declares what a camera implementation exposes: zoom, focus and metering, preview and picture
  * sizes, capture, callbacks for errors, pictures and preview frames, and lifecycle calls such as
- * startPreview, pausePreview, close and releaseResources. Only signatures are given here, so any
- * order of calls and any shared state belong to implementing classes. Capability queries return
+ * startPreview, pausePreview, close and releaseResources. Apart from the zoom stepping methods,
+ * which are built on the other zoom calls, only signatures are given here, so any order of calls
+ * and any shared state belong to implementing classes. Capability queries return
  * arrays of ints, floats or longs, for supported preview and picture sizes, frame rates, flash
  * modes, focal lengths and frame durations. Several setters and getters report status as an int,
  * with getErrorCode and getState as separate queries.
@@ -26,9 +27,51 @@
     int TYPE_DEFAULT = 0;
     int TYPE_EXTENDED = 1;
 
+    /**
+     * Directions for the zoom stepping methods. The sign matters: it is multiplied with the
+     * distance to a ratio, so that ratios in the wanted direction get a positive distance.
+     */
+    int ZOOM_STEP_IN = 1;
+    int ZOOM_STEP_OUT = -1;
+
+    /**
+     * Ratios this close to the current zoom count as the current zoom, so that float rounding does
+     * not produce a step without visible effect.
+     */
+    float ZOOM_STEP_TOLERANCE = 0.001f;
+
     float getCurrentZoom();
 
     float[] getZoomRatios();
+
+    /**
+     * Returns the supported ratio that one step from the current zoom would reach, without applying
+     * it. The ratios may be in any order, and the current zoom may lie between two of them. If there
+     * is no further ratio in that direction, or no ratios are known, the current zoom is returned.
+     *
+     * @param direction ZOOM_STEP_IN or ZOOM_STEP_OUT
+     * @throws IllegalArgumentException if direction is any other value
+     */
+    default float getNextZoom(int direction) {
+        if (direction != ZOOM_STEP_IN && direction != ZOOM_STEP_OUT) {
+            throw new IllegalArgumentException("Unknown zoom step direction: " + direction);
+        }
+        float current = getCurrentZoom();
+        float[] ratios = getZoomRatios();
+        if (ratios == null) {
+            return current;
+        }
+        float next = current;
+        float smallestGap = Float.MAX_VALUE;
+        for (float ratio : ratios) {
+            float gap = (ratio - current) * direction;
+            if (gap > ZOOM_STEP_TOLERANCE && gap < smallestGap) {
+                smallestGap = gap;
+                next = ratio;
+            }
+        }
+        return next;
+    }
 
     int getMaxZoom();
 
@@ -64,6 +107,18 @@
 
     int setZoom(float realZoom, TECameraSettings.ZoomCallback mode);
 
+    /**
+     * Zooms one supported ratio in or out. The target always goes through setZoom, even when it is
+     * the current zoom because no further ratio exists, so the callback and the returned status are
+     * those of setZoom in every case.
+     *
+     * @param direction ZOOM_STEP_IN or ZOOM_STEP_OUT
+     * @throws IllegalArgumentException if direction is any other value
+     */
+    default int stepZoom(int direction, TECameraSettings.ZoomCallback mode) {
+        return setZoom(getNextZoom(direction), mode);
+    }
+
     void setErrorCallback(RtcKtvEngine.ErrorCallback cb);
 
     void setPictureCallback(RtcKtvEngine.PictureCallback cb);
@@ -128,6 +183,17 @@
 
     boolean isSupported(int feature);
 
+    /**
+     * Tells whether a further supported ratio exists in the given direction, for example to disable
+     * a zoom button. The answer is a snapshot and may be stale once the zoom changes.
+     *
+     * @param direction ZOOM_STEP_IN or ZOOM_STEP_OUT
+     * @throws IllegalArgumentException if direction is any other value
+     */
+    default boolean canStepZoom(int direction) {
+        return Float.compare(getNextZoom(direction), getCurrentZoom()) != 0;
+    }
+
     String getParameterValue(@TECameraSettings.ParamKey int key) throws CameraAccessException;
 
     void unlock();
